Service types and case statuses can be turned into their two-digit codes, but nothing turns a code back into its entry, so callers compare strings one by one. Make both resolvable from a code, with missing or unknown codes giving no match instead of failing.

Both enums carry a code string per entry, and that mapping only runs one way. Given TRIFFIC_POLICE_SERVICE I can read "06", but given "06" there is no ready route back. The case detail screen shows the cost: it tests the service type and status strings against one entry's code after another. A when over an entry would be easier to read, but it needs the entry first.

The built-in routes do not help. valueOf matches entry names, so valueOf("08") throws IllegalArgumentException although RESCUE_ARRIVED_AT_DEALER holds that code. Going through the ordinal is wrong for the statuses, since "12" is declared before "11" and "08". So I search the entries by their code property. I put a fromCode in each enum's own companion rather than one shared helper, because that keeps the return type exact and the lookup beside the codes it reads. A prebuilt map would be more machinery than such short lists deserve.

The codes probably come from a server response, where callers already treat the value as nullable, so the parameter is String? and the result is nullable too. A null input matches nothing, because no entry has a null code. An unrecognised code also gives null, which leaves the fallback to the caller; throwing would let a newly introduced status break a screen. Matching is exact: "8" does not find "08", and I do no trimming or padding, since that would hide malformed data. With the new lookup, StatusCode.fromCode("11") gives RESCUE_VEHICLE_TOWED, and ServiceStatusType.fromCode("99") gives null.

The entry lists need a closing semicolon before a companion can follow, but names, codes and order stay as they are, so existing comparisons against code keep working. A test should check that every entry in both enums comes back from its own code, which would also catch a duplicated code later, and that null, an empty string and "99" all give null.

@@ -85,7 +85,15 @@
         // 自助服务
         SELF_SERVICE("05"),
         // 交管服务
-        TRIFFIC_POLICE_SERVICE("06")
+        TRIFFIC_POLICE_SERVICE("06");
+
+        companion object {
+            /**
+             * Returns the service type with exactly this code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: String?): ServiceStatusType? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -100,7 +108,15 @@
         RESCUE_REPAIR_COMPLETED("12"),
         RESCUE_VEHICLE_TOWED("11"),
         RESCUE_ARRIVED_AT_DEALER("08"),
-        RESCUE_CASE_CLOSED("20")  //Case Closed
+        RESCUE_CASE_CLOSED("20");  //Case Closed
+
+        companion object {
+            /**
+             * Returns the case status with exactly this code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: String?): StatusCode? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
 }
